The question and reply times in the public chat list show only the hour and minute, such as 14:05, however old the message is. A question asked last week and one asked ten minutes ago look the same, and a reply can seem to come before its question when they fall on different days. Times from today should stay as they are. Times from yesterday should say so, and older times should also show the day and month, plus the year when it is not the current one. All of it should follow the device's time zone.

Today the adapter owns one SimpleDateFormat, timeFormat, with the pattern "HH:mm", and sets it to the device's default zone in the constructor. onBindViewHolder runs the question time and the reply time through it, each time on the value returned by CommonUtils.fromUnixSeconds. The pattern holds no day, month or year, so every timestamp becomes a wall-clock time with nothing to say which day it belongs to. That is the gap. In a list that keeps old questions, the time alone cannot be read, and a reply stamped 08:10 under a question stamped 23:50 looks as if it came first.

What I want is a relative label: the bare time for today, "Yesterday" before the time for the previous day, a short day and month before the time earlier in the current year, and the full date with the year for anything older. The bare time for today keeps today's rows exactly as they look now, which matters because a live chat mostly shows today's messages.

I put the choice in one helper, formatTime, and both bind sites call it instead of calling timeFormat.format directly. The question and reply blocks then cannot drift apart in how they label days. The rule also sits in one place, where a test can reach it without building views.

One detail decides the helper's parameter type. The only thing I know about CommonUtils.fromUnixSeconds is that its result can be passed to SimpleDateFormat.format. That is most likely a Date, but the Format.format(Object) path also accepts a Number of milliseconds. So the helper takes an Object and hands it to the formats unchanged. It never converts the value itself and never repeats the seconds-to-milliseconds step. Whatever fromUnixSeconds does today, the new labels see the same moment the current code formats.

Because of that, I compare days by formatting instead of by doing Calendar arithmetic on the value. A key format with the pattern "yyyyMMdd" turns both the message time and the current time into day keys. Equal keys mean the same calendar day in the formats' zone. A second key format, "yyyy", tells whether the year matches. For yesterday I take a Calendar in the same zone as the key format, set it to now, step DAY_OF_YEAR back by one and format its time with the day key. Adding to the calendar handles month and year ends and daylight-saving days. Subtracting 24 hours by hand would get daylight-saving days wrong near midnight.

Two more formats supply the visible prefixes. "dd MMM" is used inside the current year and "dd MMM yyyy" for anything older. Each gets a space and the "HH:mm" time appended. All new formats follow the file's habit of building SimpleDateFormat without a Locale, so month abbreviations come from the device's default locale, as the digits do now. The constructor already sets timeFormat to TimeZone.getDefault(). It now sets every format to that same zone, so the day keys and the visible time never disagree about where midnight falls. The comment there changes to say that dates as well as times use the device zone.

The "Yesterday" word is a plain English literal. It matches the one user-facing string the file already has, the "Failed to get user data" toast, which is also inline. Moving both into resources is a separate job, and I keep this one consistent with the file as it stands.

Two examples, in the device zone. A question from today at 14:05 gives "14:05" now and "14:05" afterwards, because the day keys match and the helper returns the time alone. A question from 3 March of the current year at 09:30, viewed on a later day that is not 4 March, gives "09:30" now. Afterwards the day key differs from today and from yesterday and the year key matches, so it reads "03 Mar 09:30" in an English locale. The same moment in an earlier year, say 2019, reads "03 Mar 2019 09:30". A reply from yesterday at 23:50 reads "Yesterday 23:50".

Edge cases. A created_at of 0 still hides the question time view, because that check stays in front of the call and the helper never sees it. The reply block still formats replied_at whenever replied_by is non-null, as before. If replied_at were 0 there, it would already have shown "00:00" or a zone-shifted time today. Now it shows a date at the 1970 epoch, which falls on 31 Dec 1969 in zones west of UTC; that is more honest and not a new failure. A timestamp slightly in the future because of clock skew lands on today's key in practice and shows the bare time. One further in the future falls through to the date forms, which is a sensible reading. Rows are labelled when they are bound, so a row bound before midnight keeps saying the bare time until it is bound again. I accept that, because the list rebinds as it scrolls and changes, and adding a timer to an adapter would be out of proportion.

Nothing outside the time formatting changes. The constructor signature and getItemCount are untouched, so the fragment that builds the adapter from its answers list and scrolls to getItemCount() - 1 works as before. The profile click path does not touch any format. The comment on timeFormat said one instance formats both question and reply times, and that is no longer the whole story, so I rewrite it to say timeFormat is used alone for today and that the helper formats both.

A test should pin down the four branches with fixed zone and locale: a moment earlier today, a moment late yesterday, a moment across a month boundary that still counts as yesterday, and moments in the current and in a past year. The yesterday case at New Year matters most, because it shows that the calendar step carries the year back and the output is "Yesterday" and not a long date. A bind-level test can also check that a row with created_at of 0 still hides its time view.

@@ -34,6 +34,8 @@
 import com.google.gson.JsonObject;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -51,15 +53,37 @@
      */
     Call call;
     /**
-     * "HH:mm" gives a 24-hour time, e.g. 14:05, and one instance formats both question and reply
+     * "HH:mm" gives a 24-hour time, e.g. 14:05. It is shown alone for times from today; older
+     * times get a prefix from the formats below, and formatTime handles both question and reply
      * times.
      */
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+    /**
+     * Day key used only for comparison: two moments on the same calendar day give the same key.
+     */
+    SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd");
+    /**
+     * Year key used only for comparison, so dates from the current year can leave the year out.
+     */
+    SimpleDateFormat yearKeyFormat = new SimpleDateFormat("yyyy");
+    /**
+     * Date prefix for older times in the current year, e.g. 03 Mar.
+     */
+    SimpleDateFormat shortDateFormat = new SimpleDateFormat("dd MMM");
+    /**
+     * Date prefix for times from an earlier year, e.g. 03 Mar 2019.
+     */
+    SimpleDateFormat longDateFormat = new SimpleDateFormat("dd MMM yyyy");
 
     public AnswerAdapter(List<Answer> answers) {
         this.answers = answers;
-        // Times are shown in the device's current zone.
-        timeFormat.setTimeZone(TimeZone.getDefault());
+        // Times and dates are shown in the device's current zone, and days are compared there too.
+        TimeZone zone = TimeZone.getDefault();
+        timeFormat.setTimeZone(zone);
+        dayKeyFormat.setTimeZone(zone);
+        yearKeyFormat.setTimeZone(zone);
+        shortDateFormat.setTimeZone(zone);
+        longDateFormat.setTimeZone(zone);
     }
 
     @Override
@@ -122,7 +146,7 @@
         // derived from zero.
         if (answer.created_at != 0) {
             holder.questionTime.setVisibility(View.VISIBLE);
-            holder.questionTime.setText(timeFormat.format(CommonUtils.fromUnixSeconds(answer.created_at)));
+            holder.questionTime.setText(formatTime(CommonUtils.fromUnixSeconds(answer.created_at)));
         } else {
             holder.questionTime.setVisibility(View.GONE);
         }
@@ -139,11 +163,36 @@
         if (answer.replied_by != null) {
             holder.answerLayout.setVisibility(View.VISIBLE);
             holder.answerText.setText(answer.reply);
-            holder.answerTime.setText(timeFormat.format(CommonUtils.fromUnixSeconds(answer.replied_at)));
+            holder.answerTime.setText(formatTime(CommonUtils.fromUnixSeconds(answer.replied_at)));
         } else {
             holder.answerLayout.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Formats a question or reply time relative to the device's current day: "HH:mm" for today,
+     * "Yesterday HH:mm" for the day before, "dd MMM HH:mm" earlier in the current year and
+     * "dd MMM yyyy HH:mm" for earlier years. The value is what CommonUtils.fromUnixSeconds
+     * returns, handed to the formats unchanged.
+     */
+    String formatTime(Object when) {
+        String time = timeFormat.format(when);
+        Date now = new Date();
+        String day = dayKeyFormat.format(when);
+        if (day.equals(dayKeyFormat.format(now))) {
+            return time;
+        }
+        Calendar yesterday = Calendar.getInstance(dayKeyFormat.getTimeZone());
+        yesterday.setTime(now);
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (day.equals(dayKeyFormat.format(yesterday.getTime()))) {
+            return "Yesterday " + time;
+        }
+        if (yearKeyFormat.format(when).equals(yearKeyFormat.format(now))) {
+            return shortDateFormat.format(when) + " " + time;
+        }
+        return longDateFormat.format(when) + " " + time;
     }
 
     @Override
